The withdrawal presenter keeps one request, one report and one record saver for its whole life, and every submit writes into them. If a user submits a second withdrawal before the first reply arrives, the first result, its saved record and its error dialog can carry the second one's card, amount or id. Even one after the other, the return target's bundle from an earlier submit can linger into a later one. Each withdrawal should keep its own data from submit until its reply is handled. Checks, messages, what is sent and stored keys stay as they are.

The presenter holds `request`, `report` and `paymentLogic` as fields. The `init` block builds the report from that single request, and the record saver from that single report. After that, `submitWithdraw` never creates a new request. It writes the card profile, the return target and the amount into the existing one, and the callbacks later read the same object back.

That is safe only if at most one withdrawal is outstanding, and the code does not ensure this. `onResultEvent` calls `setSyncEnabled(true)` when it receives the `RequestData` of the sent request, not when the final reply arrives. From then on the view probably accepts another submit while the first is still waiting for its answer. The activity wraps the button in a `DebouncedClickListener`, but that probably filters only quick repeated taps, not a deliberate second withdrawal some seconds later.

Take a first submit with amount 100000 and card A, followed by a second with amount 250000 and card B before the first reply. Under the present lines the second call replaces `cardProfile` and sets `request?.amount` to 250000 on the only request. When the first reply arrives, the response goes into a report whose request now says 250000. The record saver wraps that same report, so the record stored under the first transaction id probably describes the second withdrawal.

With the new lines, the first call owns a request holding 100000 and card A, and the second owns another holding 250000 and card B. The first reply is handled by a listener that captured the first request and report, so its result carries 100000 whatever the user has done since.

The id has the same problem. `onResultEvent` assigns `requestData.timestamp` to the shared request. If the first acknowledgement carries 11 and the second 12, the request ends up with 12, and the deletion branch of the failure path would build its key from 12 even while handling the first reply. That branch needs the `ChargeCredit` opcode, which a withdrawal request probably never has, but the rule should still point at the right record. With separate requests the ids stay 11 and 12.

There is also a leak that needs no overlap. When `isValid()` is true, the code sets `returnClass` to the receives activity and fills `returnBundle` with `keySelectMyReceivesTab`. When it is false, only `returnClass` is set. After a true submit followed by a false one, the request therefore points at `WalletActivity` but still carries the receives bundle. A fresh request per submit has no bundle from an earlier one.

The `response` field belongs to the same family. It is assigned on the success path and passed on, so it gains nothing from living on the presenter. I turn it into a local value in the success callback, where the assignment already happens.

I considered blocking a second submit until the first reply arrives. That would change what the screen allows, because the present code deliberately turns sync back on at the acknowledgement. It would also leave the stale bundle in place, and a reply that never arrives could lock the form. Giving each withdrawal its own state removes the cause and leaves the flow alone.

Plain locals inside `submitWithdraw` would also separate the state. But the request, report and saver are always used together, and the block that saves a response under the transaction id and the `"ap"` setting is written out three times. A private inner class, `Submission`, can hold the three objects and own the operations that need them: stamping the request once it is sent, saving a record, and deleting the pending one. The callbacks then say what happens, and the key rules live in one place.

Construction order still matters, because the report needs the request's opcodes and the saver needs the report. Property initialisers run in textual order, so `request`, `report` and `paymentLogic` are declared in that sequence, and an `init` block then fills in amount, card and return target. As today, the report is created before the request is filled, and it holds a reference to the request. Since the saver is now built at submit time, `appConfig` and `backupRestoreManager` have to become properties. Their names, types and positions in the constructor do not change.

Inside `submitWithdraw` I bind `request` and `report` as locals taken from the submission. The listener refers to those names, so it captures the objects of its own call. `cardView?.isValid()!!` is still evaluated once, after the card flags are set, and still throws if the view has detached in the meantime.

The stored data must not move. `saveRecord` reads the same `"ap"` setting with default 1, uses the same demo card profile with `paymentWay` 1, and skips saving when there is no transaction id. In the failure branch the test for a null record saver goes away, because a submission always has one. The field was always assigned in `init`, so that test never decided anything. The opcode and status conditions stay exactly as they are.

One consequence to check is that opening the screen no longer creates a report and a record saver, while each submit that passes the checks creates a pair. I expect both constructors to be cheap and free of side effects, but `PaymentRecordSaver` takes the backup manager, so its constructor deserves a look. The comments that describe one shared request become false, so I correct them too.

A test should submit twice with different cards and amounts, acknowledge both, and then answer the first. It should assert that the first report carries the first amount, that its record is saved under the first transaction id, and that each request keeps its own timestamp as id. A second test should submit with `isValid()` true and then false, and check that the later request has `WalletActivity` as its return class and no receives bundle. A third should send an unknown result without a transaction id and confirm that no response is saved while the result screen still opens.

@@ -1,9 +1,9 @@
 /*
  * Drives the wallet withdrawal screen. It fetches withdrawal settings from the server, checks the
  * amount and destination card that the view supplies, and submits the withdrawal. The server's
- * answer then goes to a result screen, an error dialog or local payment records. The constructor
- * builds a report and a record saver around one WalletWithdrawRequest. submitWithdraw later fills
- * that request with card, amount and return target, and onResultEvent stamps its id. initInfo,
+ * answer then goes to a result screen, an error dialog or local payment records. Each submit that
+ * passes the checks builds its own Submission, which holds the request, report and record saver of
+ * that one withdrawal, and the reply callbacks work only on that Submission. initInfo,
  * stored by loadInitInfo, feeds every text and option getter, which fall back to string resources,
  * zero or null until it arrives. The last card used is kept as JSON in the settings store and read
  * back by getSavedCard.
@@ -69,8 +69,8 @@
 import java.util.Date
 
 /**
- * Its mutable fields are shared between the submit callbacks and the getters. A second submit
- * before the first returns overwrites the amount and card profile of the same request object.
+ * No field of the presenter describes a single withdrawal; that data lives in a Submission. A
+ * second submit before the first returns therefore leaves the first one's card and amount alone.
  */
 class WalletWithdrawPresenter(
     private val context: Context,
@@ -81,8 +81,8 @@
     private val frequentlyInputActivationService: FrequentlyInputListener,
     private val appearanceService: ConfigStore,
     private val themeManager: ThemeController,
-    backupRestoreManager: BackupRestoreManager,
-    appConfig: DatabaseSpec,
+    private val backupRestoreManager: BackupRestoreManager,
+    private val appConfig: DatabaseSpec,
     doctorNetwork: ServiceFactory,
     languageManager: LanguageManager
 ) : AbstractWalletPresenter(languageManager) {
@@ -94,11 +94,6 @@
     private val cardView: WalletCardActionView? get() = view as? WalletCardActionView
 
     /**
-     * Response built on the success path of submitWithdraw and handed to the report and the record
-     * saver. Nothing else in this class reads it.
-     */
-    private var response: AbsResponse? = null
-    /**
      * Fee last computed by getPageTitle from initInfo.wageList and the entered amount. It is
      * stored as a side effect of building the title and keeps its previous value when the amount
      * is null or zero.
@@ -117,28 +112,28 @@
     private val apiServiceLazy = lazy { doctorNetwork.create(AppApiService::class.java) }
     private val apiService: AppApiService get() = apiServiceLazy.value
 
-    /**
-     * One request object per presenter. The report in init is built from it, submitWithdraw
-     * changes its card profile, amount and return target, and the callbacks set its id and time.
-     */
-    private var request: AbsRequest? = WalletWithdrawRequest()
-    private var report: AbsReport<*, *>? = null
-    private var paymentLogic: PaymentRecordSaver? = null
     private var paymentTracker: PaymentReporter? = null
 
     /**
-     * The order matters here: the report needs the request's opcodes, and the record saver needs
-     * the report, so the two are created in this sequence.
-     */
-    init {
-        report = ReportFactory.createReport(
+     * One withdrawal, from the moment it passes the checks until its reply is handled. Every
+     * submit gets its own request, report and record saver, so withdrawals that overlap cannot
+     * change each other's card, amount, id or response.
+     *
+     * The order of the properties matters: the report needs the request's opcodes, and the record
+     * saver needs the report.
+     */
+    private inner class Submission(card: UserCard, amount: Long, returnToReceives: Boolean) {
+
+        val request: AbsRequest = WalletWithdrawRequest()
+
+        val report: AbsReport<*, *>? = ReportFactory.createReport(
             context,
-            request!!.opcode.code,
-            request!!.subOpcode.code,
+            request.opcode.code,
+            request.subOpcode.code,
             request
         )
 
-        paymentLogic = PaymentRecordSaver(
+        private val paymentLogic = PaymentRecordSaver(
             context,
             report,
             appConfig,
@@ -146,6 +141,70 @@
             backupRestoreManager
         )
 
+        // The result flow returns either to the receives activity, with its tab key set to true,
+        // or to WalletActivity without a bundle.
+        init {
+            request.amount = amount
+            request.cardProfile = CardProfile(card).apply { paymentWay = 1 }
+
+            if (returnToReceives) {
+                request.returnClass = MyQrAndMicroPaymentReceivesActivity::class.java
+                request.returnBundle = Bundle().apply {
+                    putBoolean("keySelectMyReceivesTab", true)
+                }
+            } else {
+                request.returnClass = WalletActivity::class.java
+            }
+        }
+
+        /**
+         * Stamps the request with the server timestamp as its id and with the current time, and
+         * stores a pending record keyed by that timestamp.
+         */
+        fun markSent(requestData: RequestData) {
+            request.id = requestData.timestamp
+            request.setTime(Date())
+
+            paymentLogic.saveTransaction(
+                requestData.timestamp,
+                UserCard.DEMO_CARD,
+                false,
+                true
+            )
+        }
+
+        /**
+         * Saves the response under the transaction id together with the settings value under "ap",
+         * which defaults to 1. Without a transaction id nothing is saved.
+         */
+        fun saveRecord(transactionId: Long?, response: AbsResponse?) {
+            val imeiLong = preference.getLong("ap", 1L)
+
+            transactionId?.let {
+                paymentLogic.saveResponse(
+                    it,
+                    imeiLong,
+                    CardProfile(UserCard.DEMO_CARD).apply { paymentWay = 1 },
+                    response
+                )
+            }
+        }
+
+        /**
+         * Deletes the pending record of this withdrawal, using a key built from the "ap" setting
+         * and request.id. It throws when markSent has not set that id yet.
+         */
+        fun deletePendingRecord() {
+            paymentLogic.deleteTransaction(
+                KeyUtils.combineIds(
+                    preference.getLong("ap", 1L),
+                    request.id!!
+                ).toLong()
+            )
+        }
+    }
+
+    init {
         // When pending sync is on, the card manager is asked to add a card with a null argument
         // during construction. Nothing in this class reads a result from that call.
         if (cardManager.isPendingSyncEnabled()) {
@@ -246,7 +305,7 @@
 
 
     /**
-     * Checks the input, prepares the shared request and sends the withdrawal; it does nothing when
+     * Checks the input, builds a Submission for it and sends the withdrawal; it does nothing when
      * no view is attached. The checks run in this order: amount null, amount zero, card number
      * empty, card number length. Each failure shows a message and stops before any network call.
      */
@@ -307,21 +366,14 @@
 
                 number.validated = frequentlyInputActivationService.isInputSelected(FrequentlyInputType.CARD)
 
-                request?.let {
-                    it.cardProfile = CardProfile(number).apply { paymentWay = 1 }
-                }
-
-                // The view's isValid result picks where the result flow returns: either the
-                // receives activity with its tab key set to true, or WalletActivity. The !! throws
-                // if the view has detached since the check at the top.
-                if (cardView?.isValid()!!) {
-                    request?.returnClass = MyQrAndMicroPaymentReceivesActivity::class.java
-                    request?.returnBundle = Bundle().apply {
-                        putBoolean("keySelectMyReceivesTab", true)
-                    }
-                } else {
-                    request?.returnClass = WalletActivity::class.java
-                }
+                // The view's isValid result picks where the result flow returns. The !! throws if
+                // the view has detached since the check at the top.
+                val submission = Submission(number, amount, cardView?.isValid()!!)
+
+                // The callbacks below capture these two, so a later submit cannot change what
+                // they read.
+                val request = submission.request
+                val report = submission.report
 
                 // The card is sent as serialized ReqTranCard JSON in contentType, and the amount
                 // is placed in cacheTtl. Both are built from the values checked above.
@@ -340,9 +392,7 @@
                     requestBody = WalletWithdrawRequest.RequestExtraData()
                 }
 
-                request?.amount = amount
-
-                WalletAnalytics.logWalletChargeSubmit(request?.amount)
+                WalletAnalytics.logWalletChargeSubmit(request.amount)
 
                 // Sync is turned off on the view before sending. In this class only onResultEvent
                 // turns it back on.
@@ -368,7 +418,7 @@
 
                                 if (data != null) {
                                     val extendedResponse = apiResponse as ExtendedApiResponse
-                                    response = ResponseFactory.createResponse(
+                                    val response = ResponseFactory.createResponse(
                                         request!!.opcode.code,
                                         apiResponse
                                     )
@@ -397,22 +447,10 @@
                                         extendedResponse.countryCode
                                     )
 
-                                    // The record is keyed by the response's transaction id
-                                    // together with the settings value under "ap", which defaults
-                                    // to 1. It is saved only when the response carries a
-                                    // transaction id.
-                                    val imeiLong = preference.getLong("ap", 1L)
-
-                                    extendedResponse.transactionId?.toLong()?.let {
-                                        paymentLogic?.saveResponse(
-                                            it,
-                                            imeiLong,
-                                            CardProfile(UserCard.DEMO_CARD).apply {
-                                                paymentWay = 1
-                                            },
-                                            response
-                                        )
-                                    }
+                                    submission.saveRecord(
+                                        extendedResponse.transactionId?.toLong(),
+                                        response
+                                    )
 
                                     // The request's card profile is rebuilt from the chosen card,
                                     // and then the card is saved as last used. After saveCardInfo,
@@ -481,17 +519,10 @@
                                     // An unknown result is stored and opens the result screen,
                                     // just like a success, instead of showing an error dialog.
                                     if (failureResponse.tranStatus == ResultCode.Unknown) {
-                                        val IMEI = preference.getLong("ap", 1L)
-                                        apiResponse.transactionId?.toLong()?.let {
-                                            paymentLogic?.saveResponse(
-                                                it,
-                                                IMEI,
-                                                CardProfile(UserCard.DEMO_CARD).apply {
-                                                    paymentWay = 1
-                                                },
-                                                failureResponse
-                                            )
-                                        }
+                                        submission.saveRecord(
+                                            apiResponse.transactionId?.toLong(),
+                                            failureResponse
+                                        )
                                         resultStatus = "Unknown"
 
                                         showResult(report)
@@ -533,31 +564,17 @@
                                             )
                                         )
                                     } else {
-                                        // The failed record is saved unless all three conditions
-                                        // hold: a record saver exists, the opcode is ChargeCredit
-                                        // and the status is WalletOverallDebit. In that case the
-                                        // transaction stored in onResultEvent is deleted, using a
-                                        // key built from the "ap" setting and request.id. That
-                                        // step needs onResultEvent to have set request.id already.
-                                        if (paymentLogic == null || request?.opcode != RequestType.ChargeCredit || failureResponse.statusCode != ApiResult2.WalletOverallDebit.code) {
-                                            val imeiLong = preference.getLong("ap", 1L)
-                                            apiResponse.transactionId?.toLong()?.let {
-                                                paymentLogic?.saveResponse(
-                                                    it,
-                                                    imeiLong,
-                                                    CardProfile(UserCard.DEMO_CARD).apply {
-                                                        paymentWay = 1
-                                                    },
-                                                    failureResponse
-                                                )
-                                            }
+                                        // The failed record is saved unless the opcode is
+                                        // ChargeCredit and the status is WalletOverallDebit. In
+                                        // that case the pending record stored in onResultEvent is
+                                        // deleted, which needs onResultEvent to have run already.
+                                        if (request.opcode != RequestType.ChargeCredit || failureResponse.statusCode != ApiResult2.WalletOverallDebit.code) {
+                                            submission.saveRecord(
+                                                apiResponse.transactionId?.toLong(),
+                                                failureResponse
+                                            )
                                         } else
-                                            paymentLogic?.deleteTransaction(
-                                                KeyUtils.combineIds(
-                                                    preference.getLong("ap", 1L),
-                                                    request?.id!!
-                                                ).toLong()
-                                            )
+                                            submission.deletePendingRecord()
                                         currentView.bindData(
                                             MessageDialog.newInstance(
                                                 2,
@@ -597,23 +614,14 @@
                         }
 
                         // Handles the acknowledgement of the sent request. It turns sync back on,
-                        // stamps the shared request with the server timestamp as its id and with
-                        // the current time, and stores a pending record keyed by that timestamp.
-                        // The deletion branch in onViewEvent relies on this id.
+                        // so another submit may start before this one is answered, and lets the
+                        // submission stamp its own request and store its pending record. The
+                        // deletion branch in onViewEvent relies on the id set here.
                         override fun onResultEvent(requestData: RequestData) {
 
                             cardView?.setSyncEnabled(true)
 
-                            request?.id = requestData.timestamp
-
-                            request?.setTime(Date())
-
-                            paymentLogic?.saveTransaction(
-                                requestData.timestamp,
-                                UserCard.DEMO_CARD,
-                                false,
-                                true
-                            )
+                            submission.markSent(requestData)
                         }
                     }
                 )
